When a reply from the tax service cannot be read on the invoice-issuing screen, the user only sees a brief "连接服务器失败！" toast and the flow stops. To try again they have to tap the entry once more, and for the special invoice entry that means going through the whole chain of requests. Instead, the failure should be shown in a prompt that stays on screen and offers to retry or cancel. Retrying should resume the same entry, ordinary or special, from a sensible step. Server refusals that carry their own message should still appear as toasts.

Today the screen runs up to three requests in a chain: a ticket request tagged 1, the authorized-taxpayer list tagged 2, and the taxpayer-type check tagged 3. Every reply comes back to handleMessage. Each of the three branches dismisses the progress indicator, parses msg.obj as a JSONObject, and in its catch for JSONException prints the stack trace and shows the toast "连接服务器失败！". After that nothing more happens. The user is left on the entry screen and has to tap the ordinary or special entry again.

For the ordinary entry that is only a mild nuisance. For the special entry a failure at the list or type-check stage throws away all the progress made so far, and the user gets no hint that repeating the tap is the expected next step. A toast also disappears on its own, so it is easy to miss that anything went wrong. The file already has a reusable prompt, btnMenu, a UIDialog built lazily and then reset, titled, given text and buttons, and shown. That is the natural vehicle for a prompt that stays up and offers a choice.

I plan one private helper that takes the step number, which is simply the msg.what of the failed branch. It builds btnMenu the same way the unauthorized-taxpayer case already does: create it if it is null, reset it, set the title "提示", and add the text "连接服务器失败！" so the wording does not change. It then adds two buttons. "重试" dismisses the prompt and repeats the work. "取消" only dismisses it. Each of the three catch blocks calls this helper in place of the toast. The printStackTrace calls stay where they are.

The main decision is where a retry restarts. Step 3 is easy. getQylx depends only on MyApplication.djxh and on isPp, and isPp was set at the click and is not touched by the retry, so the same entry's wording and pages still apply. Step 1 obviously restarts with getTicket. For step 2 I could call getYbdqylb again with the stored ticket field. However, the ticket is cut from a login-encoding reply and handed to the server once, and it is probably meant to be used only once. Re-sending it could well fail again for a reason that has nothing to do with the connection. So a retry of step 1 or step 2 fetches a fresh ticket and lets the chain continue from there, which costs one extra request.

getTicket needs its service address. Today that address sits as a literal inside onClick. Rather than write it out a second time in the helper, I move it into a private static final String beside the other fields, and both onClick and the retry use it. The value stays character for character the same, so the request built in getTicket does not change.

The retry deliberately skips the checks that onClick performs, the isLogin test and the refusal of account type "g". Those values are probably not changed while this screen shows a modal prompt. The step being retried was also only reached after those checks passed, so repeating the requests directly is consistent with how the chain already moves from step to step.

Sharing btnMenu with the unauthorized-taxpayer prompt is safe, because both paths call reset before adding their own title, text and buttons. Whichever prompt is built last replaces the other's content. Only one of the two can be triggered by a given reply anyway, since the step-2 branch either parses and decides or lands in the catch.

Several things stay as they are. Replies whose resultCode is not "000000" still show resultMsg as a toast, because the server has answered and retrying the same request would not help. Messages with arg1 other than 1 are still ignored entirely, as before. The loader probably signals transport failures that way, so the prompt covers only replies that arrive but cannot be parsed. Widening that would mean guessing at the loaders' conventions. The split on "[?]" in the ticket branch can throw an index exception that is not a JSONException. That path is untouched here and still is not caught by the new prompt.

Here is one example. Suppose the user taps the ordinary entry and the type check returns an HTML error page. At present new JSONObject throws, the toast "连接服务器失败！" flashes, and the user is back at the entry list. With the change, the prompt "提示" / "连接服务器失败！" appears with "重试" and "取消". Tapping "重试" shows "请稍等..." again and sends the queryQylx request with the same djxh. If that reply now carries QYLXDM "01", FpMenuActivity opens with the 普票代开 titles and pages, because isPp is still true.

A second example is the special entry with an unreadable reply to the getUser.do request with the ticket. Today the user sees the toast and must tap the special entry again. With the change, "重试" calls getTicket with the same service address, a new ticket is cut from the reply, getYbdqylb runs with it, and the authorization check and type check continue as normal.

I also extend the class header comment with a sentence on the retry prompt and which step each retry resumes from, so the description of the flow stays complete. The new helper gets a short Chinese doc comment in the style of the other request methods. The retry button's comment notes why steps 1 and 2 fetch a new ticket.

A test should feed handleMessage a message with arg1 1 and a non-JSON obj for each of what 1, 2 and 3. It should check that the prompt is shown with the two buttons and the unchanged text, and that no toast appears. Pressing "重试" after what 3 should issue only the queryQylx request. Pressing it after what 1 or 2 should issue the encodelogin request first. "取消" should send nothing. A reply with resultCode other than "000000" should still produce the resultMsg toast. isPp should keep choosing the same pages after a retry.

@@ -5,7 +5,9 @@
  * 'g', then fetches a ticket in getTicket, uses it in getYbdqylb to fetch the user's authorized
  * taxpayer list, and moves on to getQylx only when the current taxpayer is in that list. Each
  * reply comes back to handleMessage, which branches on msg.what. isPp, set at the click, decides
- * both the refusal wording and which pages are opened.
+ * both the refusal wording and which pages are opened. When a reply cannot be parsed, a prompt
+ * offers a retry: the type check is repeated on its own, while a failure in the ticket or
+ * authorization step starts again from a fresh ticket.
  */
 package com.zk.ydbsforzjgs.home;
 
@@ -54,6 +56,10 @@
 	 * any request and read only when the type-check reply arrives.
 	 */
 	private boolean isPp = false;
+	/**
+	 * Service passed to getTicket for the special entry, both on the click and on a retry.
+	 */
+	private static final String GETUSER_SERVICE = "https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/UserController/getUser.do";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,7 @@
 				if (MyApplication.zhlx.equals("g")) {
 					showToast("自然人不能办理，请切换至企业或绑定企业");
 				} else {
-					getTicket("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/UserController/getUser.do");
+					getTicket(GETUSER_SERVICE);
 				}
 			} else {
 				showToast("请先注册登录！");
@@ -189,7 +195,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog(1);
 				}
 			}
 			if (msg.what == 2) {//代开单位权限
@@ -241,7 +247,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog(2);
 				}
 			}
 			if (msg.what == 3) {//判定
@@ -295,7 +301,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showRetryDialog(3);
 				}
 			}
 		}
@@ -303,4 +309,36 @@
 		return false;
 	}
 
+	/**
+	 * 应答无法解析时提示，可重试或取消
+	 */
+	private void showRetryDialog(final int step) {
+		if (btnMenu==null) {
+			btnMenu=new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("连接服务器失败！");
+		btnMenu.addButton("重试", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				// Steps 1 and 2 start again from a fresh ticket, since the one already sent may
+				// no longer be accepted; step 3 only repeats the type check. isPp is kept.
+				if (step == 3) {
+					getQylx();
+				} else {
+					getTicket(GETUSER_SERVICE);
+				}
+			}
+		});
+		btnMenu.addButton("取消", new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+	}
+
 }
